Month report rows can only be read one at a time. Nothing combines several rows into a subtotal (a quarter, or a filtered set of months), so every caller has to add up head counts and nullable amounts by hand. One null amount turns that into a crash. The month view also takes the last row as the total without checking it against the rows above it. The row class should be able to sum rows, treating missing amounts as absent. It should also be able to tell whether a total row agrees with the rows it totals, to within display precision.

The row class is a plain bean. It holds a period label, a pay string, a primitive head count, and four boxed amounts: fee, profit, invoice and sourceFee. Apart from accessors it only defines equality, hashing and toString over six of those fields, with sourceFee left out. The month view uses an array of these rows and treats the last element as the total. It prints that element's people count, fee, source fee, profit and invoice in the footer, and hands the rest to an adapter that formats each row.

That layout has two gaps. First, nothing in the class knows how to add rows together. Anyone who wants a subtotal over a chosen range of months has to write the sum out field by field. Because the amounts are Double, a naive getFee() + other.getFee() unboxes, and it throws as soon as one row has no fee. Second, the total row is trusted blindly. If the server's last row does not match the rows before it, the footer silently disagrees with the table above it, and the client has no cheap way to notice.

Both gaps come from the row's own job, which is to carry the figures of one report line. Summing those figures, and checking a summed line, belongs here rather than in each view. The summing rules decide what a null amount means, what happens to the pay string and how the head count combines. They should be written once.

I want three things. The first is an instance operation that folds another row into this one. The second is a static builder that produces a fresh combined row from any number of rows under a period label the caller chooses. The third is a check that a row, taken as a total, agrees with given rows, plus a convenience form for the "last row is the total" layout the month view already relies on.

For the fold, the head count is simply added. Each amount goes through one small helper that returns the other side when either side is null and the arithmetic sum otherwise. So a combined amount is null only when every contributing row had none. That matches the rest of the class, where null means "no figure" rather than zero. The period is not touched by the fold. A subtotal's label is the caller's business, which is why the builder takes it as an argument. The pay string is stored as given and never split, so there is no meaningful way to merge two different ones. The fold keeps it only while both sides carry the same value and drops it to null otherwise. A null row passed in adds nothing.

The builder needs one extra step. A freshly made row starts with a null pay string, and the fold would never let a value in. So the builder seeds the pay string from the first non-null row and then folds every row, including that first one. Null entries in the array and a null array are skipped, which gives a row with count 0, null amounts and a null pay string. Creating the row with new R001003() is safe. The class declares no constructor, so the implicit no-argument one already exists and already reaches a no-argument constructor in ReportBase.

An example makes the semantics concrete. Take row A with count 3, fee 100.0, profit 20.0, invoice null and sourceFee 80.0. Take row B with count 2, fee 50.5, profit null, invoice 10.0 and sourceFee null. Today a caller summing profit by hand unboxes B's null and fails. With the new rules, combining A and B gives count 5, fee 150.5, profit 20.0, invoice 10.0 and sourceFee 80.0. If both have pay string "X" the result keeps "X"; if one has "Y" the result has none.

For the total check, the obvious tool in the file is equals, and it is the wrong one. It skips sourceFee, which the footer does display. It also compares doubles exactly, and summed doubles drift: 0.1 + 0.2 is 0.30000000000000004, not 0.3. It would also compare the period and the pay string, and a total row's label naturally differs from any month's. So the check builds the sum of the given rows and compares the head count exactly. Each of the four amounts, sourceFee included, only has to lie within a fixed tolerance. The view formats amounts to two decimals, so half a cent, 0.005, is the natural bound. Within that bound two amounts cannot print differently for rounding reasons alone.

Nulls in the check need a decision. The summing keeps null distinct from zero, but a server that writes 0.0 into a total row where no month had a figure is not wrong. So the comparison treats null as 0 on either side. Continuing the example, a total row with count 5, fee 150.5, profit 20.0, invoice 10.0 and sourceFee 80.0 passes against A and B. Replacing its fee with 150.0 fails, since the difference is 0.5. A total whose invoice is 0.0 checked against rows that all lack an invoice passes.

The convenience check takes the whole array the view works with. It treats the last element as the total and checks it against a copy of everything before it, which needs java.util.Arrays and so a new import. A null or empty array has no total and does not pass, and neither does a null last element. A one-element array is checked against an empty sum, so it passes only if its count is 0 and its amounts are null or zero.

Nothing existing changes behaviour. The getters and setters, equals, hashCode and toString keep their current bodies. No instance field is added, so the serialized form and whatever the server sends stay as they are; the tolerance is a static constant and takes no part in serialization. The adapter and view calls keep compiling and returning the same values. The header comment and the field comments get a sentence each so they stay true now that rows can be combined and checked.

I considered putting the summing into the month view instead. But the rules about null amounts and pay strings would then live next to widget code and be repeated by any other screen that needs a subtotal. I also considered a copy constructor as the seed for the builder. It would be a generic addition that the task does not need, and seeding the pay string directly is enough.

Tests should pin down the following. Null amounts on one side yield the other side's value, and on both sides yield null. Head counts add. The pay string survives only when all non-null rows agree. Null rows and a null array are skipped. The period of a built row is exactly the argument. On the checking side: a total within 0.005 on every amount passes, one off by 0.01 on any amount, sourceFee included, fails, a count mismatch fails, null and 0.0 are treated alike, and the array form rejects null and empty input.

@@ -1,23 +1,36 @@
 /*
  * One R001003 report row, extending ReportBase: a period label, a pay string, a head count and
  * fee, profit, invoice and source fee amounts. Equality, hashing and toString are value-based over
- * the own fields other than sourceFee.
+ * the own fields other than sourceFee. Rows can be summed into a combined row, and a row taken as
+ * a total can be checked against the rows it claims to total.
  */
 package com.elnolin.report.bo;
 
+import java.util.Arrays;
+
 import com.elnolin.report.bo.base.ReportBase;
 
 public class R001003 extends ReportBase {
 	
 	private static final long serialVersionUID = 2514743804368060551L;
 	
+	/**
+	 * Largest difference between two amounts that still counts as agreement when a total row is
+	 * checked. Amounts are shown with two decimals, so half a cent cannot change what is printed.
+	 */
+	private static final double AMOUNT_TOLERANCE = 0.005;
+	
 	private String period;
 	
+	/**
+	 * Stored as given. When rows are combined it survives only if every row carries the same
+	 * value; otherwise the combined row has none.
+	 */
 	private String payStr;
 	
 	/**
 	 * A primitive int defaulting to 0, unlike the delimited string form in R001002. The pay string
-	 * is stored as given and not split.
+	 * is stored as given and not split. When rows are combined the head counts are added.
 	 */
 	private int peopleCount;
 	
@@ -75,6 +88,32 @@
 
 	public void setProfit(Double profit) {
 		this.profit = profit;
+	}
+
+	/**
+	 * Adds the head count and the fee, profit, invoice and source fee of another row into this
+	 * one. A null amount on either side counts as absent, so a sum stays null only when both sides
+	 * are null. The period is left as it is and the pay string is kept only when both rows carry
+	 * the same one. A null row adds nothing.
+	 */
+	public void add(R001003 other) {
+		if (other == null)
+			return;
+		peopleCount += other.peopleCount;
+		fee = sum(fee, other.fee);
+		profit = sum(profit, other.profit);
+		invoice = sum(invoice, other.invoice);
+		sourceFee = sum(sourceFee, other.sourceFee);
+		if (payStr == null ? other.payStr != null : !payStr.equals(other.payStr))
+			payStr = null;
+	}
+
+	private static Double sum(Double a, Double b) {
+		if (a == null)
+			return b;
+		if (b == null)
+			return a;
+		return Double.valueOf(a.doubleValue() + b.doubleValue());
 	}
 
 	/**
@@ -156,5 +195,61 @@
 		this.sourceFee = sourceFee;
 	}
 
+	/**
+	 * Builds a new row holding the sum of the given rows under the given period label. Null rows
+	 * and a null array are skipped; with nothing to add the result has a head count of 0 and no
+	 * amounts. The pay string is taken from the first row and kept only if all rows agree on it.
+	 */
+	public static R001003 sumOf(String period, R001003... rows) {
+		R001003 result = new R001003();
+		result.period = period;
+		if (rows == null)
+			return result;
+		boolean first = true;
+		for (R001003 row : rows) {
+			if (row == null)
+				continue;
+			if (first) {
+				result.payStr = row.payStr;
+				first = false;
+			}
+			result.add(row);
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether this row, taken as a total, agrees with the given rows. The head count must
+	 * match exactly and every amount, source fee included, must lie within half a cent of the
+	 * rows' sum, with a null amount counting as 0. The period and pay string are not compared.
+	 */
+	public boolean isTotalOf(R001003... rows) {
+		R001003 total = sumOf(period, rows);
+		return peopleCount == total.peopleCount
+				&& closeTo(fee, total.fee)
+				&& closeTo(profit, total.profit)
+				&& closeTo(invoice, total.invoice)
+				&& closeTo(sourceFee, total.sourceFee);
+	}
+
+	/**
+	 * Checks a report whose last row is the total of the rows before it. A null or empty array, or
+	 * a null last row, does not pass.
+	 */
+	public static boolean hasConsistentTotal(R001003[] rows) {
+		if (rows == null || rows.length == 0)
+			return false;
+		R001003 total = rows[rows.length - 1];
+		if (total == null)
+			return false;
+		return total.isTotalOf(Arrays.copyOf(rows, rows.length - 1));
+	}
+
+	private static boolean closeTo(Double a, Double b) {
+		double x = (a == null) ? 0 : a.doubleValue();
+		double y = (b == null) ? 0 : b.doubleValue();
+		return Math.abs(x - y) < AMOUNT_TOLERANCE;
+	}
+
 	
 }
